The image view can stretch a drawable over the whole view or fit it inside a centred rectangle that keeps its aspect ratio, but it cannot fill the view while keeping the ratio. Fitting leaves empty bands above and below (or at the sides) whenever the image and the view have different shapes, and stretching distorts it. Thumbnails and overlays that must fill their tile without distortion need a third placement: scale until the view is fully covered, keep the image centred, and hide whatever spills past the view (and its padding). Existing fit modes must behave exactly as they do now.

Today the drawable branch of onDraw has two placements. FULL_VIEW sets the out rect to the view size. Every other value falls into the else branch and calls getRectForKeepRatio, which compares the drawable's height/width ratio imgR with objR, taken from mGlObject, and sizes the drawable to whichever axis is tighter, so it always fits inside. KEEP_RATIO and FIT_VIEW are both routed there, and callers that pass 2 through setFitMode get that fitted rectangle.

The missing placement is the opposite choice: size to the looser axis so the image covers the view. Nothing in the class does that. The cropped-bitmap path gets close by drawing a source crop rectangle, but it only runs when mDrawable is null and only after setCroppedBitmap computed mCropRect, so it does not help a drawable set through setImageResource, setImageBitmap or setDrawable.

I considered giving FIT_VIEW this meaning, since it is currently a duplicate of KEEP_RATIO. That would change what existing callers see, because video and hover views already pass 2 and expect the letterboxed result. So the feature gets a new public constant, CENTER_CROP with value 3, which callers select through the existing setFitMode. Its name is what users type, so the task can describe the behaviour without needing anything else.

The arithmetic for covering is the fitting arithmetic with the branch flipped. Instead of writing a second method that duplicates the mGlObject null check, the ratio division and the centring, I turn getRectForKeepRatio into getRectForRatio with a boolean cover argument, and select the branch with (objR >= imgR) != cover. With cover false this is exactly the current condition, so the fitted result is unchanged. With cover true, a view that is relatively taller than the image takes the else branch, where h = objH and w = objW * objR / imgR, which is at least objW; a relatively wider view takes the first branch, where w = objW and h = objH * imgR / objR, which is at least objH. The centring lines are shared, so the x or y offset simply goes negative. The method is private, so renaming it affects only onDraw.

A worked example: a 200x200 view, an object ratio of 1.0 and a 400x200 drawable give imgR 0.5. The fitted rectangle stays (0, 50, 200, 150). The covering rectangle takes h = 200 and w = (int)(200 * 1.0 / 0.5) = 400, so x = (200 - 400) / 2 = -100 and the result is (-100, 0, 300, 200). A 200x400 drawable on the same view has imgR 2.0, so objR < imgR; covering then takes w = 200, h = (int)(200 * 2.0 / 1.0) = 400 and y = -100, giving (0, -100, 200, 300).

Because the covering rectangle overflows the view, drawing it as is would paint over neighbouring views in the shared GL canvas. So in the CENTER_CROP case onDraw wraps the draw in canvas.save, canvas.clipRect and canvas.restore. The clip is the padded view, left mPadding.left, top mPadding.top, right getWidth() - mPadding.right, bottom getHeight() - mPadding.bottom, which is the same target the bitmap branch already uses. Restoring right after the draw keeps the clip from leaking into whatever the canvas draws next. The other modes keep the plain mDrawable.draw call, so their drawing path is untouched.

Padding needs a moment of thought. The existing inset is applied to the chosen rectangle in every mode, and I leave it applied for CENTER_CROP too. Since the covering rectangle starts at or beyond each view edge, insetting it by the padding still leaves it at or beyond each padded edge, so the clip region is always fully covered. With padding 10 the first example gives bounds (-90, 10, 290, 190) and clip (10, 10, 190, 190): the image fills the padded area and the horizontal overflow is hidden.

For edge cases, when mGlObject is null getRectForRatio leaves the zeroes that onDraw set, exactly as fitting does today, so the bounds collapse and nothing useful is drawn in either mode. Unknown fit values still fall through to the fitting branch, because the new check tests only for CENTER_CROP. The cropped-bitmap branch ignores mFitMode as before. A drawable whose intrinsic size is -1, such as a colour drawable, behaves no worse than it does under fitting, since both modes share the same ratio computation.

Comments that describe the behaviour have to follow it: the class header mentions only two placements, the mFitMode comment says every non-FULL_VIEW value goes to getRectForKeepRatio, and the method's own comment only describes fitting. All three get updated, and the new constant gets its own description.

A test should pin down that KEEP_RATIO and FIT_VIEW still produce (0, 50, 200, 150) for the 200x200 example, that CENTER_CROP produces bounds (-100, 0, 300, 200) for the wide drawable and (0, -100, 200, 300) for the tall one, that with padding 10 the bounds become (-90, 10, 290, 190) while the canvas clip is (10, 10, 190, 190), and that the canvas save count is the same before and after onDraw.

@@ -2,7 +2,8 @@
  * Draws either a Drawable or a cropped Bitmap into a GL view, optionally rotating the source
  * first. The resource, plain-bitmap and setDrawable setters fill mDrawable, while setCroppedBitmap
  * clears mDrawable and keeps the bitmap plus a source crop rectangle. onDraw prefers mDrawable,
- * placing it over the whole view or a centred aspect-preserving rectangle according to mFitMode.
+ * placing it over the whole view, inside a centred aspect-preserving rectangle, or over a centred
+ * aspect-preserving rectangle that covers the view and is clipped to it, according to mFitMode.
  * Without a drawable, onDraw stretches the mCropRect region of mBm over the view. Padding from
  * setPaddings shrinks the target rectangle in both paths.
  */
@@ -27,6 +28,11 @@
     public final static int FULL_VIEW = 0;
     public final static int KEEP_RATIO = 1;
     public final static int FIT_VIEW = 2;
+    /**
+     * Scales the drawable, keeping its aspect ratio, until it covers the whole view, and clips
+     * the overflow so the centre of the drawable shows.
+     */
+    public final static int CENTER_CROP = 3;
     private Resources mResources = null;
     private Drawable mDrawable = null;
     private Rect mPadding = new Rect();
@@ -53,8 +59,9 @@
      */
     private int mRotation = 0;
     /**
-     * FULL_VIEW stretches the drawable over the view; onDraw sends every other value, KEEP_RATIO
-     * and FIT_VIEW alike, to getRectForKeepRatio.
+     * FULL_VIEW stretches the drawable over the view; CENTER_CROP makes getRectForRatio cover the
+     * view and onDraw clips to it; every other value, KEEP_RATIO and FIT_VIEW alike, gets the
+     * centred rectangle that fits inside the view.
      */
     int mFitMode = FULL_VIEW;
 
@@ -182,12 +189,14 @@
     }
 
     /**
-     * Fits the drawable's aspect ratio, centred, by comparing it with the height/width ratio of
-     * mGlObject. For a 200x200 view, an object ratio of 1.0 and a 400x200 drawable, imgR is 0.5,
-     * so w = 200 and h = 200*0.5/1.0 = 100, giving (0, 50, 200, 150). Without mGlObject the rect
-     * keeps the zeroes onDraw set.
-     */
-    private void getRectForKeepRatio(Canvas canvas, Rect rect) {
+     * Centres a rectangle with the drawable's aspect ratio, comparing it with the height/width
+     * ratio of mGlObject. With cover false the rectangle fits inside the view: for a 200x200 view,
+     * an object ratio of 1.0 and a 400x200 drawable, imgR is 0.5, so w = 200 and
+     * h = 200*0.5/1.0 = 100, giving (0, 50, 200, 150). With cover true it fills the view and
+     * overflows on the other axis: the same input gives h = 200 and w = 200*1.0/0.5 = 400, giving
+     * (-100, 0, 300, 200). Without mGlObject the rect keeps the zeroes onDraw set.
+     */
+    private void getRectForRatio(Canvas canvas, Rect rect, boolean cover) {
         int w = mDrawable.getIntrinsicWidth();
         int h = mDrawable.getIntrinsicHeight();
         int objW = getWidth();
@@ -197,7 +206,8 @@
             float objR = mGlObject.mHeight / mGlObject.mWidth;
             float imgR = (float) h / w;
 
-            if (objR >= imgR) {
+            // Fitting sizes the drawable to the tighter axis, covering to the looser one.
+            if ((objR >= imgR) != cover) {
                 w = objW;
                 h = (int) (objH * imgR / objR);
             } else {
@@ -225,8 +235,10 @@
             if (mDrawable != null) {
                 if (mFitMode == FULL_VIEW) {
                     mOutRect.set(0, 0, getWidth(), getHeight());
+                } else if (mFitMode == CENTER_CROP) {
+                    getRectForRatio(canvas, mOutRect, true);
                 } else
-                    getRectForKeepRatio(canvas, mOutRect);
+                    getRectForRatio(canvas, mOutRect, false);
 
                 // Insets the chosen rect on each side; (0,50,200,150) with padding 10 becomes
                 // (10,60,190,140).
@@ -234,7 +246,18 @@
                         + mPadding.top, mOutRect.right - mPadding.right,
                         mOutRect.bottom - mPadding.bottom);
                 mDrawable.setBounds(mOutRect);
-                mDrawable.draw(canvas);
+                if (mFitMode == CENTER_CROP) {
+                    // The bounds overflow the view on one axis; clip to the padded view so the
+                    // overflow is not drawn over neighbouring views.
+                    canvas.save();
+                    canvas.clipRect(mPadding.left, mPadding.top,
+                            getWidth() - mPadding.right,
+                            getHeight() - mPadding.bottom);
+                    mDrawable.draw(canvas);
+                    canvas.restore();
+                } else {
+                    mDrawable.draw(canvas);
+                }
             } else if(mBm != null) {
                 // Filtering smooths the scaling from the crop size to the view size.
                 mPaint.setFilterBitmap(true);
